The right-hand rank image on the ranking list card gets its width from its layout height and the proportion string in the bean, with no check on either. A zero, negative or non-finite proportion gives an image with no width or a meaningless one, and a layout height that is not a fixed pixel size gives a width that means something else entirely. Unusable proportions should count as the usual 0.5, and without a fixed height the image should keep the width its layout declares. A changed width must also take effect on a rebound card. Results for valid input stay as they are.

The sizing of the right-hand rank image is one multiplication. setRank reads the bean's proportion through StringUtils.toFloatOrDefault with 0.5f as the default, takes the image's layout params, and stores the height times the proportion, cut to an int, as the width. With a 48px height and "0.75" that gives 36px, which is what the card wants. Nothing between the parse and the assignment asks whether either factor makes sense, so the result is only as good as the string and the layout.

The default covers only what the helper itself rejects, probably a missing or unparsable string. A string that parses but is useless as a ratio goes straight through. "0" gives a width of 0 and the image disappears while the rest of the row stays. "-0.75" at 48px gives -36, which is neither a pixel size nor one of Android's layout markers. If the helper parses the way Float.parseFloat does, which I infer from its name and still have to check, "NaN" and "Infinity" pass as well: the cast turns the first into 0 and the second into Integer.MAX_VALUE.

The other factor has a subtler problem. The height in layout params is not always a pixel count: WRAP_CONTENT is -2 and MATCH_PARENT is -1. Under the present lines a wrap-content height with the 0.5 default yields -2 times 0.5, which is -1, so the image silently becomes as wide as its parent. The comment beside the code speaks of a 48px height, so the layout probably uses a fixed one today, but the Java code should not turn nonsense into a valid-looking marker if the layout is ever adjusted.

For the proportion I fall back to the same 0.5 that a missing value already gets. A bean with a broken ratio is in the same position as a bean with none, and two different fallbacks would be hard to explain. Hiding the image is the alternative, but a bad ratio says nothing about the picture, which is loaded just before the sizing. I give the 0.5 a name, since it is now needed both at the parse and in the check, and the two must not drift apart.

The check is that the value is greater than zero and not infinite. NaN fails any ordered comparison, so it needs no test of its own. I use Float.isInfinite instead of Float.isFinite because the latter only arrived in Android with API 24, and I do not know the module's minimum version. I put no upper limit on finite values: nothing here says how wide a rank image may legitimately be, and an invented limit could shrink a card that is correct today. A tiny positive ratio can still truncate to 0, and I leave that alone for the same reason.

For a height that is not positive there is no pixel value to multiply. The measured height is tempting, but on a first bind the view has probably not been measured, so it would give one answer at first and another after a rebind. The width declared in the layout file is stable, so that is what I return to. It has to be read before any bind overwrites it, and onInflated, where the image is looked up, is the natural moment. A height of 0 takes the same route, because 0 usually means that the parent decides.

The new field for that width needs some care. onInflated is an override, and the base class may well call it from its own constructor. In that case a field initializer in this class would run afterwards and reset the value. I therefore declare the int without an initializer, like the view fields beside it, and say why in a comment so that nobody tidies one in.

There is also the question of whether a corrected width reaches the screen. The present code changes the width on the existing params object and does not tell the view. The text set on the row may trigger a layout pass by luck, but a recycled card moving from one ratio to another should not depend on that. Handing the params back through setLayoutParams requests the pass. I do it only when the width really differs, so repeated binds with the same ratio cost nothing extra.

Valid input keeps its numbers. 48px with "0.75" still gives 36, and 45px with the default still gives 22.5, truncated to 22. With the new lines "-0.75", "0", "NaN" and "Infinity" at 48px all give 24. A wrap-content height gives whatever width the layout declares instead of -1. The ranking list model fetches this view by its id and works on it directly, so I leave every public method alone and keep the new code private. The file's opening comment describes the width rule, so it has to mention both fallbacks too.

A test should bind the card with a fixed height and go through those strings, checking the width in the params each time. It should then bind "0.75" followed by "0" on the same view, to show that the second bind gives the default width and that a layout is requested. One more case sets the height to WRAP_CONTENT and expects the declared width, even after an earlier bind has stored a computed one. That last case pins down why the width is remembered at inflation and not read during the bind.

@@ -3,8 +3,9 @@
  * images, a name, a description and a hot-rank row. That row is a container holding a hot text and
  * a right-hand rank image. setData fills the views in order and ends by registering the container
  * as the card's clickable child through the base card. The rank row hides when its hot text is
- * empty, and the rank image's width is derived from its layout height times a proportion taken
- * from the bean.
+ * empty. The rank image's width is its layout height times a proportion taken from the bean. A
+ * proportion that is not a positive finite number counts as the default one, and a layout height
+ * that is not a fixed pixel size leaves the image at the width its layout file declares.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
@@ -34,6 +35,11 @@
 public class ProductItemRankListView extends BaseProductItemCard {
 
     /**
+     * Width to height ratio of the right-hand rank image when the bean gives no usable one.
+     */
+    private static final float DEFAULT_RIGHT_RANK_PROPORTION = 0.5f;
+
+    /**
      * These views are set in onInflated and then used directly by setData, so inflation must come
      * first.
      */
@@ -45,6 +51,12 @@
     private TextView hotText;
     private ImageView rankRightImage;
     private View containerView;
+    /**
+     * Width of the right-hand rank image as declared in the layout file, read in onInflated before
+     * any bind overwrites it. It has no initializer on purpose: if the base constructor runs
+     * onInflated, an initializer here would run later and wipe the value.
+     */
+    private int rankRightLayoutWidth;
 
     public ProductItemRankListView(@NonNull Context context) {
         super(context);
@@ -68,6 +80,7 @@
         hotText = findViewById(R.id.tv_hot);
         rankRightImage = findViewById(R.id.iv_rank_right);
         containerView = findViewById(R.id.ll_container);
+        rankRightLayoutWidth = rankRightImage.getLayoutParams().width;
     }
 
     @Override
@@ -126,14 +139,39 @@
             ImageLoaderV4.getInstance()
                     .displayAllTypeImage(getContext(), cardParams.getRightRank(), rankRightImage);
             // The bean's proportion string is read as a float, with 0.5f as the default.
-            float rightRankProportion = StringUtils.toFloatOrDefault(cardParams.getRightRankProportion(), 0.5f);
+            float rightRankProportion = StringUtils.toFloatOrDefault(
+                    cardParams.getRightRankProportion(), DEFAULT_RIGHT_RANK_PROPORTION);
             //调整图片宽度比例
-            ViewGroup.LayoutParams layoutParams = rankRightImage.getLayoutParams();
+            resizeRightRank(rightRankProportion);
+        }
+    }
+
+    private void resizeRightRank(float proportion) {
+        ViewGroup.LayoutParams layoutParams = rankRightImage.getLayoutParams();
+        int width;
+        if (layoutParams.height > 0) {
             // The width is the layout height times the proportion, truncated to int. A 48px height
             // with "0.75" gives 36px; with the 0.5 default, a 45px height gives 22.5, which
             // truncates to 22px.
-            layoutParams.width = (int) (layoutParams.height * rightRankProportion);
+            width = (int) (layoutParams.height * usableProportion(proportion));
+        } else {
+            // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are markers, not pixels: -2 times 0.5 would
+            // give -1 and stretch the image to its parent's width.
+            width = rankRightLayoutWidth;
         }
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // Setting the params again requests a layout pass, so a rebound card takes the width.
+            rankRightImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static float usableProportion(float proportion) {
+        // NaN fails the comparison, so it falls back to the default as well.
+        if (proportion > 0 && !Float.isInfinite(proportion)) {
+            return proportion;
+        }
+        return DEFAULT_RIGHT_RANK_PROPORTION;
     }
 
     private void setProductName(ProductListRankListCardParams cardParams) {
